The fund detail screen asks for the user's favorite funds but never learns how that request ended. A successful load only fills the session cache, and a failed one disappears without a trace. Until the list arrives, a favorite fund looks the same as one that is not a favorite, so the screen can show the wrong state with no cue to correct it. Let a screen that wants it be told when a favorites load has succeeded, or failed and with what message. It must be able to stop being told, and screens that do not ask should see no difference.

The favorites request ends in silence on both paths. On success the callback hands `responseSuccess.getDomainList()` to `FundsSession.getInstance().setFavoriteFunds(...)` and returns. On error it copies `responseError.getErrorMessage()` into a local called `error` that nothing reads. Neither path reaches `mView` or anything else on the screen.

That matters because of what the class comment says about the lookups: `checkFundIsFavorite` and `getFundStockNumber` read only the cached list, and give false and -1 until a load has succeeded. `FundsDetailActivity` calls `checkFundIsFavorite` as well as `getFavoriteFunds`. If it asks before the response is in, it gets an answer that means "not known yet" but reads as "not a favorite". Nothing tells it when asking again would be worthwhile.

Take fund 34, a favorite with stock number 7, and a session with no list yet. A check made now gives false. The response arrives and the list containing 34 goes into the session. Under the present lines that is the end of it, and whatever the screen drew from false stays until something else makes it ask again. With a listener registered, `onFavoritesLoaded()` runs right after the list is stored, so a check made inside it reads the new list and can find the fund.

The failing case is just as plain. Say the response error carries the message "timeout". Today that text lands in `error` and is dropped. With a listener set, `onFavoritesError("timeout")` is called instead, and the screen can show it, offer a retry, or leave the favorite control neutral. The existing comment says the cache is left as it was on error, and I keep that: the error path still touches no session data, so an older list survives a failed refresh.

The most direct route would be another method on `IFundDetailView`, since the presenter already holds `mView` for exactly this sort of call. I decide against it because every implementer of that interface would have to grow the method at once, and the need here is optional. Reusing an existing view method for the error is no better: a screen that today stays quiet when favorites fail would suddenly display something. A small listener interface nested in the presenter leaves the view contract alone and makes the new behaviour something a screen opts into.

I also prefer a settable listener to an argument on `getFavoriteFunds`. The interest belongs to the screen rather than to one request, and a screen may load favorites more than once. The callback reads `mFavoritesListener` when the response arrives, not when the request is sent, so passing null to `setFavoritesListener` silences even a request already on its way. That is useful to an activity being torn down, which has no wish to be called back about a control it no longer shows.

The order inside the success callback is the one detail that must not slip. The listener has to run after `setFavoriteFunds`, because its whole purpose is to let the screen consult the cache again. Called before the store, it would send the screen back to the old list and the stale answer would simply be repeated. I pass no list in `onFavoritesLoaded()`, so the session remains the only source and the screen goes on using the lookups it already calls.

If two loads overlap, each one that finishes is reported. I think that is right, because each success really does replace the cached list, and the screen should look again after every replacement. A listener registered after a load has finished gets nothing for that load, so the documentation on the setter says past results are not repeated. A screen should therefore register before it asks. The error message goes through unchanged, including a null one if the response has none, so the listener should be ready for that.

Callers that do nothing keep what they have. `mFavoritesListener` starts as null and both call sites check it, so with no listener the success path only stores the list and the error path does nothing visible. The call `mPresenter.getFavoriteFunds()` keeps its signature. The unused `error` local goes, since its value now has somewhere to go. The class comment also needs a sentence, because it describes where the results of requests end up.

A test should pin down the ordering first: inside `onFavoritesLoaded()` the session must already return the list from the response. Next, an error must reach `onFavoritesError` with the exact message while the session list stays as it was. Then come the two quiet cases, no listener ever set and a listener cleared between request and response, neither of which may throw or notify anyone. The callbacks probably arrive on the main thread, as view updates would require, but that rests on the model layer and still has to be checked before a listener touches widgets.

@@ -3,7 +3,8 @@
  * view, or stores them in the FundsSession singleton. Each request method builds a new model from
  * mContext and passes it an anonymous BasePresenterCallback. The favorites request puts its list
  * into FundsSession. checkFundIsFavorite and getFundStockNumber read only that cached list, so
- * until a favorites load has succeeded they return false and -1.
+ * until a favorites load has succeeded they return false and -1. A screen that needs to know when
+ * such a load has ended, and whether it failed, can register a FavoritesListener.
  */
 package com.cysatro.panel.funds.detail.presenter;
 
@@ -22,6 +23,26 @@
 
 public class FundsDetailPresenter extends BasePresenter<IFundDetailView> {
 
+    /**
+     * Told how each favorites load ended. Kept apart from IFundDetailView because only screens that
+     * show the favorite state need it.
+     */
+    public interface FavoritesListener {
+
+        /**
+         * The session now holds the list that was just loaded, so checkFundIsFavorite and
+         * getFundStockNumber already answer from it.
+         */
+        void onFavoritesLoaded();
+
+        /**
+         * The load failed and the session keeps the list it had before, if any.
+         *
+         * @param errorMessage the message of the response error, passed on unchanged
+         */
+        void onFavoritesError(String errorMessage);
+    }
+
     private FundsDetailModel mModel;
 
     /**
@@ -29,6 +50,12 @@
      * IFundDetailView methods directly.
      */
     private IFundDetailView mView;
+
+    /**
+     * Null while no screen wants to hear about favorites loads. The callbacks read it when the
+     * response arrives, not when the request is sent.
+     */
+    private FavoritesListener mFavoritesListener;
 
 
     public FundsDetailPresenter(IFundDetailView view) {
@@ -39,6 +66,17 @@
     public FundsDetailPresenter(Context context, IFundDetailView view) {
         super(context, view);
         mView = view;
+    }
+
+    /**
+     * Sets who is told when a favorites load ends, replacing any earlier listener. Loads that have
+     * already ended are not reported again, so register before calling getFavoriteFunds.
+     *
+     * @param listener the new listener, or null to stop being told, even about a request that is
+     *                 still waiting for its response
+     */
+    public void setFavoritesListener(FavoritesListener listener) {
+        mFavoritesListener = listener;
     }
 
     public void getProfitability(int fundCode, int profitabilityCode) {
@@ -78,11 +116,17 @@
                 // error the cache is left as it was.
                 FundsSession.getInstance().setFavoriteFunds(responseSuccess.getDomainList());
 
-            }
-
-            @Override
-            public void onError(ResponseError responseError) {
-                String error = responseError.getErrorMessage();
+                // Only after the cache is replaced, so the listener can use the lookups at once.
+                if (mFavoritesListener != null) {
+                    mFavoritesListener.onFavoritesLoaded();
+                }
+            }
+
+            @Override
+            public void onError(ResponseError responseError) {
+                if (mFavoritesListener != null) {
+                    mFavoritesListener.onFavoritesError(responseError.getErrorMessage());
+                }
 
             }
         };
